DaysAdapter exposes selectedDay, but the value is taken from the first item when the adapter is built and never moves afterwards. Once another day is selected, or the list is replaced, a screen that reads it gets the wrong day.

Make selectedDay always report the day that is currently selected, including one already marked in the list passed in. A screen should also be able to ask for the position of the selected day, and to be told when the selected day changes, without having to react if it does not care. Existing callers and listeners must keep working unchanged.

selectedDay is a public property that promises more than it delivers. It is initialised with data[0], and neither selectItem nor addNewDays assigns it. The actual selection lives in the selected flag of each Day: selectItem clears all flags and sets one. So there are two notions of the selected day in one class, and only the flags are kept up to date. Anyone who trusts the property gets the first day of the list the adapter was built with.

Take three days A, B and C with no flag set. After construction selectedDay is A. After selectItem(2) the flag is on C, yet selectedDay is still A. If addNewDays then brings in D and E with E flagged, selectedDay remains A, which is no longer in the list at all. With the new lines the same calls give A, then C, then E, and the new selectedPosition gives -1, then 2, then 1.

The tidiest model would be to compute selectedDay from the flags in a getter and store nothing. I decide against it because selectedDay is a public var, so code elsewhere may assign it, and a read-only property would stop such code from compiling. I keep it as a stored property and update it in the two methods that change the selection. A direct assignment still only stores the value, and the comment says that it moves neither the flags nor the position. The position is new and has no such history, so selectedPosition can be a plain getter over the flags. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so callers can compare against the familiar constant.

The initial value needs care too. The list handed to the constructor may already have a flagged day, and in that case data[0] is wrong from the start. I therefore look for the first flagged day and fall back to data[0]. An empty list still throws IndexOutOfBoundsException, because the search finds nothing and the fallback reads index 0. I keep that deliberately: selectedDay is not nullable, and making it nullable would affect every reader.

For addNewDays the same rule applies, flagged day first and otherwise the first item, but an empty replacement list is accepted today and must not start to throw. I use firstOrNull for the fallback there and leave selectedDay alone when the result is null. The property then holds the last known day while selectedPosition is NO_POSITION, so a caller can recognise the situation. The documented case where newDays is the same list as data ends up on this path as well, since clear empties both.

Being told about a change is the other half. The listener interface only has onItemSelected, which reports a tap and not a selection made in code or caused by a new list. I add onSelectedDayChanged to AdapterListener with an empty default body. TimeSlotsFragment implements this interface, so a method without a body would break it, whereas a default lets it compile and behave as it does now. A separate listener type with its own setter would also be possible, but it would be a second registration for the same screen.

The notification has to cope with a missing listener. adapterActions is a lateinit var, and reading it unset throws. TimeSlotsFragment calls selectItem during setup before it calls setAdapterListener, so an unguarded callback could crash a sequence that works today. The helper updateSelectedDay checks isInitialized first. In that case the property is still updated and only the callback is skipped, so a screen that attaches late can read selectedDay for the starting value.

I compare with === rather than ==. Day carries a mutable selected flag, and after addNewDays an old object may describe the same date as a new one while no longer being part of the list. Holding on to the old object would bring back a stale reference, so another object counts as a change. The reverse case matters too: when no day is flagged and selectItem(0) is called, selectedDay is already the first item, so no callback comes although the flag is set. That is consistent, because the callback is about the value of selectedDay.

The order inside both methods is deliberate. Flags or list contents change first, then notifyDataSetChanged runs, and the helper comes last. A listener that reads selectedPosition, or even calls selectItem again from the callback, therefore finds a consistent adapter. With an invalid position, data[position] throws before the helper is reached, so selectedDay keeps its previous value, while the flags are already cleared as they are today.

A test should pin down the A, B, C sequence above, a constructor list with a flagged later day, and a replacement list that is empty. It should also check that selectItem works before any listener is set, that selecting the same day twice yields one callback at most, and that a listener which implements only onItemSelected still works.

@@ -2,8 +2,9 @@
  * Shows a list of Day cells, each with two text fields. The selected cell is drawn with a tertiary
  * background and white text, and every other cell with a white background. A tap goes to the
  * listener given to setAdapterListener with the view, position and item. selectItem moves the
- * single selection, and addNewDays replaces the whole list. The constructor reads data[0], so the
- * list must not be empty when the adapter is built.
+ * single selection, and addNewDays replaces the whole list. selectedDay follows both, and the
+ * listener hears of a change through onSelectedDayChanged. The constructor needs a first item, so
+ * the list must not be empty when the adapter is built.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -26,10 +27,17 @@
      */
     lateinit var adapterActions: DaysAdapter.AdapterListener
     /**
-     * Set only here in this class, from the first item, and left alone by selectItem and
-     * addNewDays. An empty list throws IndexOutOfBoundsException.
+     * The day marked as selected, or the first day while none is marked. It follows selectItem and
+     * addNewDays. Assigning it from outside moves neither the selection flags nor
+     * selectedPosition. An empty list in the constructor throws IndexOutOfBoundsException.
      */
-    var selectedDay = data[0]
+    var selectedDay = data.firstOrNull { it.selected } ?: data[0]
+
+    /**
+     * Index of the day marked as selected, or RecyclerView.NO_POSITION while none is marked.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder = DataBindingUtil.inflate<ViewDataBinding>(
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Leaves exactly one day selected. The position must be within 0 until data.size, since the
-     * flags are already cleared when the index is read.
+     * Leaves exactly one day selected and moves selectedDay to it. The position must be within
+     * 0 until data.size, since the flags are already cleared when the index is read.
      */
     fun selectItem(position: Int){
         for (day in data){
@@ -110,6 +118,20 @@
         }
         data[position].selected = true
         notifyDataSetChanged()
+        updateSelectedDay(data[position])
+    }
+
+    /**
+     * Compares by reference, because a new Day object for the same date must replace the old one.
+     * The listener may still be unset here, since selectItem can be called before
+     * setAdapterListener.
+     */
+    private fun updateSelectedDay(day: Day) {
+        if (day === selectedDay) return
+        selectedDay = day
+        if (this::adapterActions.isInitialized) {
+            adapterActions.onSelectedDayChanged(day)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -120,16 +142,25 @@
 
     /**
      * If newDays is the same list as data, clear empties both and nothing is added back. The
-     * selection flags come from the new Day objects.
+     * selection flags come from the new Day objects. selectedDay moves to the marked day, or to the
+     * first one if none is marked, and keeps its old value if the list is now empty.
      */
     fun addNewDays(newDays: ArrayList<Day>) {
         data.clear()
         data.addAll(newDays)
         notifyDataSetChanged()
+        val day = data.firstOrNull { it.selected } ?: data.firstOrNull()
+        if (day != null) updateSelectedDay(day)
     }
 
 
     interface AdapterListener {
         fun onItemSelected(view: View, position: Int, item:Day )
+
+        /**
+         * Called after selectItem or addNewDays has moved selectedDay to another Day object. A tap
+         * alone does not trigger it. Does nothing unless overridden.
+         */
+        fun onSelectedDayChanged(item: Day) {}
     }
 }
